When a user taps the add button on the shelf display list while earlier approval processes are still unfinished, the loading indicator disappears and the screen says nothing more. It looks as if the button is broken, and the user is not told what to do next.

Please make the list explain that unfinished processes have to be handled first, and offer a way straight to them: accepting should bring up the to-do list with fresh data, and declining should leave the list as it is. Starting a process when nothing is outstanding, and the existing reaction to apply events, must stay unchanged.

The add button calls showLoading and then asks the presenter through checkApprovalHasFinished. The answer comes back in the callback of the same name. When isAllFinished is true, that callback goes on to getDisplayAdjustRule. When it is false, the else branch calls hideLoading and does nothing else. The comment in that method says so plainly: with unfinished processes, only the loading indicator is hidden.

For the user this is a dead end. They tap, an indicator appears and goes away, and the list looks the same as before. The fragment knows exactly why it stopped, because the flag tells it, but it keeps that to itself. The fix therefore belongs in that else branch, which is the only place where the refusal is known and nothing is done with it.

A short toast would be the cheapest answer, but it only solves half of the problem. The user would learn that something is unfinished and would still have to work out where to look. The fragment already has a to-do list at position 0 of its tabs, and that is the natural place to send them. So I want a dialog with a message, a cancel button and a button that leads there. TipsCenterPopwin fits this, since the fragment already keeps a field of that type for its confirm dialogs, and it offers two labelled buttons and a listener.

I write the new dialog as its own method, showUnfinishedInfo, which reuses the tipsCenterPopwin field. It dismisses any dialog still held there before opening a new one, so two tips dialogs do not pile up and the listener always dismisses the one on screen. I did consider folding the existing confirm dialogs and this one into a single helper. That would rewrite code for destructive actions that this need does not touch, so I leave it alone and accept some repetition.

Going to the to-do list has a catch. If the user is on the all tab, selecting the to-do tab is enough, because a change of tab loads that tab's list. If the user is already on the to-do tab, selecting it again does not count as a change, so nothing would reload and the button would seem as dead as the add button does now. The second case needs an explicit autoRefresh.

onShelfDisplaySettingResponse already makes this very distinction for StoreShelfApplyEvent: a tab other than the current one is selected, and otherwise the list refreshes. I move the decision into a private showTab method and let both the event handler and the dialog use it. Writing the same comparison a second time inside the dialog would invite the two to drift apart.

The event handler has to behave exactly as before. Suppose the current tab is 0. With expectTab 1, the present condition holds, getTabAt(1) returns the all tab and it is selected; under the new lines 1 is greater than -1, showTab(1) sees that 1 differs from 0 and selects the same tab. With expectTab 0, the present condition fails on its second half and autoRefresh runs; showTab(0) finds the positions equal and also calls autoRefresh.

The remaining event cases are the edges. With expectTab -1, both versions skip the tab logic and refresh. With expectTab 2 and only two tabs, getTabAt gives null, and both versions do nothing, not even a refresh. I keep that last outcome on purpose, although a refresh might be kinder, because changing how events are answered is not part of this need.

Now the case that matters. With checkApprovalHasFinished(false, true) on the all tab, the present lines hide the indicator and stop. Under the new lines the indicator is hidden and the dialog says 还有未完成的流程，请先处理后再新建. Pressing 去处理 dismisses it and calls showTab(TAB_TODO), which selects position 0. Pressing 取消 only dismisses it, so the tab and the rows are left alone. The second flag makes no difference here, because the branch depends on isAllFinished alone.

The order inside the else branch matters a little: hideLoading comes first, so the dialog does not open beneath or beside a running indicator. The position 0 now has a second user besides userApi, so I give it a name, TAB_TODO, and use it in both places. The comments that describe the unfinished case as merely hiding the indicator become false, so the one in the callback and the one at the add button change with the code, and the class comment gains a sentence about where the chain can stop.

One thing has to be checked outside this class. The presenter may report a failed request through the same false flag, or may already show a message of its own. In the first case the text would blame unfinished processes for what is really a network failure; in the second the user would see two notices. Neither can be settled from the callback's two booleans, so the presenter's error path deserves a look before this ships. The activity creates the fragment with its no-argument constructor, and that keeps working because everything new is private.

A test should pin down that a false isAllFinished hides the loading indicator, opens the dialog and requests no rule. It should then confirm from the all tab and expect the to-do tab to be selected, confirm from the to-do tab and expect a refresh, and cancel and expect neither. A true isAllFinished must open no such dialog. For the event handler, expectTab values of -1, 0, 1 and 2 with tab 0 current cover every path through the shared method and guard the behaviour that has to stay.

@@ -5,7 +5,8 @@
  * indicator, and the IShelfDisplayInfoView callback that answers it hides the indicator. A new
  * process runs through checkApprovalHasFinished, then getDisplayAdjustRule, then a rules dialog or
  * NewShelfProcessPopwin, then StoreShelfApplyActivity. A relaunch joins that chain at
- * getDisplayAdjustRule. mCreateProcessMode and mCopyProcessShelfDisplayBean carry the chosen path
+ * getDisplayAdjustRule. When unfinished processes stop the chain at its first step, a dialog offers
+ * to go to the to-do tab. mCreateProcessMode and mCopyProcessShelfDisplayBean carry the chosen path
  * between these asynchronous steps, so they are set before getDisplayAdjustRule is called.
  */
 package com.valvatro.intelligentplatform.intelligentShelf.shelf.fragment;
@@ -44,6 +45,11 @@
 
 public class ShelfDisplayListFragment extends SPLazyBaseFragment<ShelfDisplayInfoPresenter> implements IShelfDisplayInfoView {
 
+    /**
+     * Position of the to-do tab, which is the first tab added in onFragmentCreateView.
+     */
+    private static final int TAB_TODO = 0;
+
     private SmartRefreshLayout refresh_layout;
     private ShelfInfoRecycleView rvw_shelfDisplay;
     private View mBtnAddStoreShelf;
@@ -186,13 +192,14 @@
     private void btn_add_store_shelf_onClick() {
         showLoading();
         // The answer arrives in checkApprovalHasFinished. The loading indicator stays up through
-        // the rule request that follows, or is hidden at once when processes are unfinished.
+        // the rule request that follows. When processes are unfinished it is hidden at once and
+        // showUnfinishedInfo explains why no new process starts.
         presenter.checkApprovalHasFinished();
     }
 
     private void userApi(int position) {
-        // Position 0 requests the to-do list. Any other position requests the all list.
-        if (position == 0) {  // 待办的请求
+        // TAB_TODO requests the to-do list. Any other position requests the all list.
+        if (position == TAB_TODO) {  // 待办的请求
             presenter.getShelfDisplayTodoList();
         } else {  // 全部的请求
             presenter.getShelfDisplayAllList();
@@ -303,6 +310,33 @@
                 }).show();
     }
 
+    private void showUnfinishedInfo() {
+        // The shared dialog field is replaced here too, so the listener dismisses the dialog
+        // currently shown.
+        if (null != tipsCenterPopwin) {
+            tipsCenterPopwin.dismiss();
+            tipsCenterPopwin = null;
+        }
+        tipsCenterPopwin = new TipsCenterPopwin(getContext());
+        tipsCenterPopwin
+                .setTips("还有未完成的流程，请先处理后再新建")
+                .setLeftBtnText("取消")
+                .setRightBtnText("去处理")
+                .setHandlerListener(new PopwinHandlerListener() {
+                    @Override
+                    public void onCancel() {
+                        tipsCenterPopwin.dismiss();
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        tipsCenterPopwin.dismiss();
+                        // Unfinished processes are handled from the to-do list.
+                        showTab(TAB_TODO);
+                    }
+                }).show();
+    }
+
     @Override
     public void getShelfDisplayListRes(boolean isSuccess) {
         hideLoading();
@@ -378,7 +412,8 @@
     public void checkApprovalHasFinished(boolean isAllFinished, boolean canHandleIncompleProcess) {
         // Both finished branches clear the kept bean, so no relaunch happens, and differ only in
         // mode. Mode 0 later shows the popup and mode 2 goes straight to the apply page. When
-        // processes are unfinished, only the loading indicator is hidden.
+        // processes are unfinished, the loading indicator is hidden and a dialog offers to go to
+        // the to-do tab.
         if (isAllFinished) {
             if (canHandleIncompleProcess) {
                 mCopyProcessShelfDisplayBean = null;
@@ -391,6 +426,7 @@
             }
         } else {
             hideLoading();
+            showUnfinishedInfo();
         }
     }
 
@@ -408,17 +444,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShelfDisplaySettingResponse(StoreShelfApplyEvent event) {
-        // A non-negative expectTab other than the current tab selects that tab, so onTabSelected
-        // loads its list; otherwise the list reloads through autoRefresh, which drives onRefresh
-        // on the current tab.
-        if (event.expectTab > -1 && event.expectTab != mTabLayout.getSelectedTabPosition()) {
-            TabLayout.Tab tab = mTabLayout.getTabAt(event.expectTab);
-            // getTabAt returns null for an index outside the tabs. For example, expectTab 2 with
-            // two tabs does nothing, not even a refresh.
-            if (tab != null) tab.select();
+        // A non-negative expectTab is brought up with fresh data by showTab; otherwise the list
+        // reloads through autoRefresh, which drives onRefresh on the current tab.
+        if (event.expectTab > -1) {
+            showTab(event.expectTab);
         } else {
             refresh_layout.autoRefresh();
         }
+    }
+
+    private void showTab(int position) {
+        // Selecting the current tab again would not reach onTabSelected, so its list is reloaded
+        // through autoRefresh instead.
+        if (position == mTabLayout.getSelectedTabPosition()) {
+            refresh_layout.autoRefresh();
+            return;
+        }
+        // Any other tab is selected, so onTabSelected loads its list. getTabAt returns null for an
+        // index outside the tabs. For example, position 2 with two tabs does nothing, not even a
+        // refresh.
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) tab.select();
     }
 
     private void bindView(View view) {
